Policy search can only be narrowed by base conditions and policy type, while the video list can already be filtered by name. Users looking for a specific policy have to page through results. Searching policies by a name keyword is wanted, without breaking existing search calls.

Today `findPolicy` sends exactly four query values to `app/system/appPolicy/findPolicy`: `baseConditions`, `typeId`, `page` and `size`. There is no way to pass a text keyword. A screen that wants a search box for policies has nothing to bind it to. `getVideoList`, in the same interface, already carries a `@Query("name")` parameter for this purpose on videos. The policy search is the odd one out.

I don't want to change the existing four-argument signature. The policy list screen calls `findPolicy(mBaseConditions, typeId, String.valueOf(page), String.valueOf(size))`, and that call must keep compiling and keep producing the same request. So I add a second `findPolicy` that takes a fifth `name` argument, sent under the query key `name` to the same path, the same way the video list names it. Retrofit keys its parsed service methods by the reflected `Method`, so two overloads with different arity are handled independently.

The alternative the code suggests is folding the keyword into `baseConditions`. That would overload a string the caller already has to join in a server-specific form, and it would guess at a format. A separate key keeps each value meaning one thing. Whether the server honours `name` on this path probably still has to be checked against the backend. If it ignores the key, the result is simply unfiltered, as today.

Nulls matter here. Retrofit omits a null `@Query`, so `findPolicy("1,2", "3", "1", "10", null)` yields the same query as the four-argument form: baseConditions=1,2, typeId=3, page=1, size=10. An empty string is different: it is sent as `name=` with no value, which is how the video list passes `""` for its id today. Callers should pass null when the search box is blank. The new call `findPolicy("1,2", "3", "1", "10", "tax")` adds `name=tax` to those four values. A test against a mock server should pin both requests, plus the null case being byte-identical to the old call. The header comment should mention the keyword option.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the policy section: videos, home page info, the carousel, base
- * conditions, policy types, policy search and detail, a maximum money lookup and recording a
- * policy need. Each method returns an unstarted Call, every query value is a String, and Retrofit
+ * conditions, policy types, policy search (optionally narrowed by a name keyword) and detail, a
+ * maximum money lookup and recording a policy need. Each method returns an unstarted Call, every
+ * query value is a String, and Retrofit
  * omits null ones.
  */
 package com.sytanex.enterprise.service.api;
@@ -68,6 +69,17 @@
                                               @Query("typeId") String typeId, @Query("page") String page,
                                               @Query("size") String size);
 
+    /**
+     * Same search as the four-argument findPolicy, additionally narrowed by a policy name keyword
+     * sent under the query key name, as getVideoList does for videos. A null name is omitted, so
+     * it gives the same request as the four-argument form; an empty string is sent as name= and
+     * should be avoided when there is no keyword.
+     */
+    @GET("app/system/appPolicy/findPolicy")
+    Call<FindPolicyApiResponseDto> findPolicy(@Query("baseConditions") String baseConditions,
+                                              @Query("typeId") String typeId, @Query("page") String page,
+                                              @Query("size") String size, @Query("name") String name);
+
     @GET("app/system/appPolicy/insertPolicyNeed")
     Call<BaseResponseDto> insertPolicyNeed(@Query("id") String id);
 
